The sound effects and visualizer tests repeat themselves and mix lookup plumbing with what they check. Reading a label is spelled out in full four times, the check for which screen was started is written twice, and the effect lookup decides which object to read by testing for one particular effect class. A failing expectation is therefore hard to find among loops and anonymous classes. Please tidy this so that each test reads as steps and expectations and each lookup is described once. All present checks, expected values and their order must stay as they are.

The checks in this class are sound, but the test bodies carry a lot of machinery. In the effect group test, four assertions each spell out a typed findViewById, then getText, then toString, and the only things that differ are where the search starts and which id is wanted. Halfway through, a loop copies band levels into an array. The expected values, which are the point of the test, sit at the starts of long lines or behind that loop.

The second repetition is the question of which screen was started. The open helper takes the next started activity from the equalizer screen and compares its component's class name with the requested class. The permission test cannot use open for its last step, because there the start follows from the permission answer and not from a click, so it writes the same comparison again in one long expression.

The third awkward spot is effect. It receives a class and a field name, and then works out the owner of the field with a ternary on type == Equalizer.class. The class argument therefore does two jobs: it types the result and it secretly picks the object that reflection looks into. A reader of the call with Equalizer.class and "effect" has no hint that the field is sought on what getEqualizer returns, while the call with BassBoost.class and "bassBoost" goes to the manager itself.

For the labels I want a small text helper that takes a starting view and an id. Two of the four reads start from a list row and two from the equalizer activity, so I need it for both. The activity form passes the window's decor view to the view form. An activity's own findViewById searches that same hierarchy, so the same label is found, and the unwrapping stays written once. With R.id.equalizer_text the present expression is expected to give "Normal"; the new call has the same expectation.

For started screens I want assertStarted, which takes the next intent, compares the class name and returns the intent. Returning it matters because open has to hand the intent to buildActivity, while the permission test only needs the check. I keep assert in the name because a call whose result is ignored should still show that it verifies something.

The queue of started activities is consumed as it is read, so I have to watch the order. In the permission test the system's permission request is taken off first, by its action, and only after the denied answer is the visualizer screen expected. assertStarted makes exactly one read, as the long expression does now, so ActivityVisualizer is still compared with the start that follows the request. If nothing was started, getNextStartedActivity returns null and the component lookup fails with a null pointer, today as afterwards.

For effect, the owner becomes an argument. The caller writes manager.getEqualizer() for the equalizer's effect and manager for the bass boost, virtualizer and reverb, and the ternary goes away. I considered keeping the signature and moving the choice into a lookup keyed by class, but that only hides the same rule in another place. With the owner at the call, the line says where the effect lives, and the helper is left with one job: check the session, then read the field.

The session check has to stay inside effect. It compares the player's audio session id with the manager's sessionId before any effect is read, and moving it out to the test would make it easy to forget for the next effect someone adds. Since the owner may now be the equalizer object, the check fetches the manager from EqualizerManager.getInstance() itself and does not rely on the argument.

Two values show that the lookup is unchanged. For Equalizer.class with "effect", the present code takes the second object, from getEqualizer, and reads "effect" there; afterwards the caller passes that same object and the same field is read. For BassBoost.class with "bassBoost", the present ternary yields the manager, and the caller will pass the manager. The expected strengths of 200 and 800 are compared just as before.

The reverb is fetched twice in a row today, once for its preset and once for its enabled state. I put it in a local and make both assertions on it. That means the session comparison runs once for the pair and not twice, but nothing happens between the two reads except a getter on the effect, so the second comparison cannot see anything the first did not. The comparison with PRESET_LARGEHALL and the enabled check both remain, in that order.

The band loop becomes bandLevels, which takes the manager, allocates an array of getCount entries and fills it from getBand. For the Normal preset the test still expects 3, 0, 0, 0, 3 with a tolerance of zero, and since the array is sized from the actual count, a change in the number of bands still fails on length. I fetch the manager once in the test and use it for the levels and the effects. That is safe as long as getInstance keeps returning one object, which its name makes probable; and the equalizer screen's lifecycle is only cycled after all those reads.

In the visualizer test, the anonymous capture source takes up most of the body between the enabled check and the final drawing check. I move it into captureSpectrum, which takes the visualizer and the byte to fill with, installs the source and triggers one capture. The test keeps the value 100 at the call, along with the reason for it, because a non-zero magnitude is what makes drawing visible. A lambda would be shorter, but that depends on VisualizerSource having a single abstract method; overriding getFft alone, as now, needs no such assumption.

For the capture itself, take an fft buffer of eight bytes. The present source fills it with eight times 100 and returns Visualizer.SUCCESS; the new one fills it with the byte it was given, which is 100 here, and returns the same. The source is set before triggerDataCapture in both cases. The check that the visualizer is already enabled stays in the test ahead of the call, so the helper cannot hide a screen that forgot to enable it.

Because this is test code, the tests themselves pin the result, and no new case is called for. What I want to confirm is that they can still fail: a wrong expected label, a wrong class passed to assertStarted and a capture filled with zeros should each be looked at once by hand, the last of these probably leaving the spectrum blank. The comments that explain units, strengths and where the equalizer's effect lives stay next to the code they describe, with the ownership remark moving to the description of effect.

@@ -94,31 +94,30 @@
         View item = list.findViewHolderForAdapterPosition(4).itemView;
         // The name check fails first if the group order changes and position 4 no longer holds
         // this row.
-        assertEquals("Surround sound", item.<TextView>findViewById(R.id.group_effect_item_name).getText().toString());
+        assertEquals("Surround sound", text(item, R.id.group_effect_item_name));
         item.findViewById(R.id.group_effect_item_use).performClick();
         Player.settle(effects);
 
-        assertEquals("In use", item.<TextView>findViewById(R.id.group_effect_item_use).getText().toString());
+        assertEquals("In use", text(item, R.id.group_effect_item_use));
         assertTrue(effects.findViewById(R.id.effect_group_box).isSelected());
         // The equalizer screen below shows the group's preset; Robolectric's Equalizer has no band level range, so
         // the levels are read where the app keeps them.
-        assertEquals("Normal", equalizer.<TextView>findViewById(R.id.equalizer_text).getText().toString());
-        EqualizerBands bands = EqualizerManager.getInstance().getEqualizer().getBands();
-        float[] levels = new float[bands.getCount()];
-        for (int band = 0; band < levels.length; band++) levels[band] = bands.getBand(band);
+        assertEquals("Normal", text(equalizer, R.id.equalizer_text));
+        EqualizerManager manager = EqualizerManager.getInstance();
         // The app keeps band levels in its own units; the Normal preset gives 3 on the two outer
         // bands and 0 in between.
-        assertArrayEquals(new float[]{3, 0, 0, 0, 3}, levels, 0f);
-        assertTrue(effect(Equalizer.class, "effect").getEnabled());
+        assertArrayEquals(new float[]{3, 0, 0, 0, 3}, bandLevels(manager), 0f);
+        assertTrue(effect(manager.getEqualizer(), Equalizer.class, "effect").getEnabled());
         // BassBoost and Virtualizer report strength in the range 0 to 1000, so the group sets 200
         // and 800.
-        assertEquals(200, effect(BassBoost.class, "bassBoost").getRoundedStrength());
-        assertEquals(800, effect(Virtualizer.class, "virtualizerEffect").getRoundedStrength());
-        assertEquals(PresetReverb.PRESET_LARGEHALL, effect(PresetReverb.class, "presetReverb").getPreset());
-        assertTrue(effect(PresetReverb.class, "presetReverb").getEnabled());
+        assertEquals(200, effect(manager, BassBoost.class, "bassBoost").getRoundedStrength());
+        assertEquals(800, effect(manager, Virtualizer.class, "virtualizerEffect").getRoundedStrength());
+        PresetReverb reverb = effect(manager, PresetReverb.class, "presetReverb");
+        assertEquals(PresetReverb.PRESET_LARGEHALL, reverb.getPreset());
+        assertTrue(reverb.getEnabled());
         // Back on the equalizer screen, its knobs and reverb row show the group's effects.
         screen.pause().stop().restart().resume();
-        assertEquals("Large hall", equalizer.<TextView>findViewById(R.id.equalizer_reverb).getText().toString());
+        assertEquals("Large hall", text(equalizer, R.id.equalizer_reverb));
     }
 
     @Test
@@ -132,19 +131,9 @@
         // already have enabled it.
         Visualizer visualizer = (Visualizer) field(VisualizerManager.getInstance(), "visualizer");
         assertTrue(visualizer.getEnabled());
-        ShadowVisualizer capture = shadowOf(visualizer);
-        // The shadow's source supplies the FFT bytes; setting every byte to 100 gives each bin a
-        // non-zero magnitude, so any bar drawing shows up.
-        capture.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 100);
-                return Visualizer.SUCCESS;
-            }
-        });
-        // Hands one capture from this source to the visualizer's listener, after which the view
-        // must paint something.
-        capture.triggerDataCapture();
+        // Setting every byte to 100 gives each bin a non-zero magnitude, so any bar drawing shows
+        // up; once the listener has this capture, the view must paint something.
+        captureSpectrum(visualizer, (byte) 100);
         assertTrue(drawsAnything(spectrum));
     }
 
@@ -161,30 +150,32 @@
         // Answers as denied; the visualizer screen opens all the same.
         equalizer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(ActivityVisualizer.class.getName(), shadowOf(equalizer).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityVisualizer.class);
     }
 
     /** Clicks the equalizer screen's row and starts the screen it asks for. */
     private <T extends Activity> T open(int row, Class<T> screen) throws Exception {
         equalizer.findViewById(row).performClick();
+        T activity = Robolectric.buildActivity(screen, assertStarted(screen)).setup().get();
+        Player.settle(activity);
+        return activity;
+    }
+
+    /** Takes the next activity the equalizer screen started, checks that it is this screen and returns its intent. */
+    private Intent assertStarted(Class<? extends Activity> screen) {
         Intent started = shadowOf(equalizer).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, started).setup().get();
-        Player.settle(activity);
-        return activity;
+        return started;
     }
 
     /**
-     * The manager's effect in the named field (Robolectric records the opened effects and their sessions only up to
-     * Android 10), after checking that the manager's effects sit on the player's session.
+     * The effect in the owner's named field (Robolectric records the opened effects and their sessions only up to
+     * Android 10), after checking that the manager's effects sit on the player's session. The Equalizer effect lives
+     * inside the object returned by getEqualizer, the other effects directly in the manager.
      */
-    private <T extends AudioEffect> T effect(Class<T> type, String name) throws Exception {
-        EqualizerManager manager = EqualizerManager.getInstance();
+    private <T extends AudioEffect> T effect(Object owner, Class<T> type, String name) throws Exception {
         // A manager still tied to an older session fails here, before any effect is read.
-        assertEquals(audio.getAudioSessionId(), field(manager, "sessionId"));
-        // The Equalizer effect lives inside the object returned by getEqualizer, the other effects
-        // directly in the manager.
-        Object owner = type == Equalizer.class ? manager.getEqualizer() : manager;
+        assertEquals(audio.getAudioSessionId(), field(EqualizerManager.getInstance(), "sessionId"));
         return type.cast(field(owner, name));
     }
 
@@ -194,6 +185,38 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The text shown by the activity's view with this id. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text shown by the view with this id at or below the root. */
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The levels the app keeps for the equalizer's bands, in band order. */
+    private static float[] bandLevels(EqualizerManager manager) {
+        EqualizerBands bands = manager.getEqualizer().getBands();
+        float[] levels = new float[bands.getCount()];
+        for (int band = 0; band < levels.length; band++) levels[band] = bands.getBand(band);
+        return levels;
+    }
+
+    /** Hands the visualizer's listener one capture whose FFT bytes all hold the given value. */
+    private static void captureSpectrum(Visualizer visualizer, byte value) {
+        ShadowVisualizer capture = shadowOf(visualizer);
+        // The shadow's source supplies the FFT bytes.
+        capture.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                Arrays.fill(fft, value);
+                return Visualizer.SUCCESS;
+            }
+        });
+        capture.triggerDataCapture();
     }
 
     private static boolean drawsAnything(View view) {
